Adding a file to a run configuration can fail with a bare NullPointerException, or quietly store a wrong path. If the configuration's project cannot be found and the file belongs to no project, the method crashes. A project root that is not a real prefix of the file path gets cut at the wrong position. A null path or null rewriter also goes through with no clear report. Such failures should name the run configuration and the file, and unusable input should be refused up front. A failed copy should report an error instead of handing back null.

Today addFile first drops any entry stored under the exact absolute path. It then asks the Workspace which project contains the file and compares that object by identity with getProject(). When the two are the same object, it cuts the project's absolute path off the front of the file path and stores the rest. Otherwise it stores the absolute path unchanged. Nothing in that method checks its inputs or the values it gets back from the Workspace.

The most concrete failure is the identity test itself. getProject() resolves the configured project by name on every call, so it returns null when that name is not, or no longer, in the workspace. getProjectContainsFile probably returns null for a file outside every project. Both sides are then null, null == null holds, and the branch meant for project files runs projectOfFile.getAbsolutePath() on null. The caller gets a NullPointerException with no message. Elsewhere the program already treats a missing project as an expected situation and reports "The project '...' of the Run Configuration '...' does not exist.", so this state is reachable. addFile should not turn it into a crash.

The correct outcome in that case follows from the class's own rule: a file of the configured project is stored relative to its root, and any other file keeps its absolute path. If the configured project does not resolve, no file can belong to it. So I only take the relative branch when projectOfFile is non-null and identical to getProject(), and everything else falls through to the absolute branch. Example: the project name "p" does not resolve and the file is "/tmp/x.dl". Today this throws a NullPointerException. Afterwards the entry "/tmp/x.dl" is stored with its rewriter.

The second weakness is the substring. The code assumes the project's absolute path is a textual prefix of the file path and cuts at its length without checking. If the Workspace assigns the file to the project while the strings disagree, the result is a meaningless relative path that is stored silently. The strings can disagree through a different separator, a different spelling of the same directory, or a project root "/ws/p" against a file "/ws/p2/a.dl". For that last pair the present code stores "2/a.dl". That entry never matches anything later, because lookups by path must use exactly the stored form. I move the cut into a small private helper that checks before cutting. The project path must be present and non-empty, and the file path must start with it. The remainder must either follow a project path that ends with a separator or itself start with one. The remainder must not be empty either, because passing the project root itself is not adding a file. Each violation raises an exception whose message carries the file path and the configuration.

I keep both forms of separator in that boundary check, '/' and File.separator. The only documented example uses forward slashes. On Windows, though, a File-based absolute path probably uses backslashes, and a project root like "C:\ws\p" with a file "C:\ws\p\src\a.dl" must still produce "\src\a.dl" as it does today. A trailing separator on the project root must keep working too: "/ws/p/" with "/ws/p/src/a.dl" gives "src/a.dl" today and afterwards. The common case "/ws/p" with "/ws/p/src/a.dl" gives "/src/a.dl" before and after, so the stored format and what the existing removal and lookup expect do not move at all.

For the wrong-prefix and missing-project-path cases I use IllegalStateException. The caller passed a reasonable path, and the inconsistency lies between the Workspace's answer and the project's own path. For the project-root case, and for a null or empty path, I use IllegalArgumentException, because there the caller asked for something that cannot be a file entry.

Input validation comes first, before anything in the list is touched. A null path today probably passes through the first removeRewriteFile call without effect and then fails inside new File(null) with a bare NullPointerException. An empty path today reaches the Workspace lookup and most likely ends up as an entry with the empty string as its path. Both are now rejected with a message naming the configuration. I also refuse a null rewriteType. extractRewriterOfFile returns null to mean "no entry for this path", so a stored null rewriter would be indistinguishable from a missing file. Rejecting it at the door keeps that return value meaningful for everything added through addFile. The one known caller of addFile passes the file's absolute path and the rewriter "---", so neither check affects it.

I considered raising an exception instead of storing the absolute path when getProject() is null. That would make addFile unusable for a configuration whose project was renamed or removed, even though the absolute form is exactly what the class stores for foreign files. That would be stricter than the documented rule, so I stay with the rule. I also considered making getProject() throw when the name does not resolve. That would break the existing caller that checks for the missing project and prints its own message, so getProject() keeps returning null.

To keep the messages consistent I add a private describe() method that renders "run configuration 'name' of project 'projectName'". It reads only the two fields, so it works while the project is missing and cannot itself throw. If a field is null, concatenation simply shows "null".

The last spot is clone. It catches CloneNotSupportedException and returns null. That branch is unreachable while the class implements Cloneable, but the dialog that copies configurations uses the result directly. If the class ever stopped being cloneable, the failure would surface later as a NullPointerException far from its cause. Throwing an IllegalStateException that wraps the original exception and names the configuration costs nothing in the normal path. It also turns that latent null into an immediate, explained error. Its javadoc and the comment in the catch block have to say so, because the current comment promises null.

Other comments have to follow. The class header describes addFile's behaviour and now mentions the refusals and the missing-project case. The comment in extractRewriterOfFile says a missing entry gives null; I extend it to note that a null result is unambiguous for entries added through addFile. I do not claim more, since setRewriteFileList can still install a caller's list whose entries were never checked. The old "Identity test" comment inside addFile is replaced by one that explains the added non-null condition.

Nothing else moves. The first removal under the absolute path still happens before the lookup, and the second removal still uses the relative form. The add still goes to the end of the list. equals, strictEquals, hashCode and the getters keep their exact behaviour.

Tests should pin down the following. A configuration whose project name does not resolve, with a file outside every project, stores the absolute path instead of throwing. "/ws/p" with "/ws/p/src/a.dl" yields "/src/a.dl". "/ws/p/" with "/ws/p/src/a.dl" yields "src/a.dl". Re-adding the same project file replaces its rewriter instead of adding a second entry. A Workspace that places "/ws/p2/a.dl" in a project rooted at "/ws/p" causes an IllegalStateException whose message contains both paths. Null or empty paths and a null rewriter raise IllegalArgumentException and leave the list unchanged. Adding the project root itself is refused.

@@ -2,8 +2,11 @@
  * Holds one run configuration in memory: which executable to launch, its option flags and values,
  * and the files to rewrite, each paired with the rewriter named for it. addFile asks the Workspace
  * singleton which project owns a path. A file of the configured project is stored relative to that
- * project's root, and any other file keeps its absolute path. The project itself is looked up by
- * name on each call and not cached. equals compares most option fields and both lists in order.
+ * project's root, and any other file keeps its absolute path, also when the configured project
+ * cannot be found. addFile refuses a missing path or rewriter, and a project file whose path does
+ * not continue the project's root path, with an exception naming the run configuration and the
+ * file. The project itself is looked up by name on each call and not cached. equals compares most
+ * option fields and both lists in order.
  * strictEquals also compares output type and autosave, and treats an unchecked max model number of
  * 1 or -1 as the same. clone gives the copy its own rewrite list.
  */
@@ -300,9 +303,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A null or empty path, a null rewriter, or the project root itself is refused with an
+     * IllegalArgumentException. A file that the Workspace places in this project but whose path
+     * does not continue the project's root path is refused with an IllegalStateException instead
+     * of being cut at the wrong position. Both messages name this run configuration and the file.
      */
     @Override
     public void addFile(String absoluteFilePath, String rewriteType) {
+        if (absoluteFilePath == null || absoluteFilePath.length() == 0)
+            throw new IllegalArgumentException("Cannot add a file to " + describe()
+                    + ": the file path is missing.");
+        // A null rewriter would make extractRewriterOfFile unable to tell "no rewriter" from
+        // "file not in the list".
+        if (rewriteType == null)
+            throw new IllegalArgumentException("Cannot add the file '" + absoluteFilePath + "' to " + describe()
+                    + ": no rewriter was given.");
         // Drops any entry stored under exactly this absolute path before adding the new one; for
         // a file of this project, the entry stored under its relative path is dropped below.
         removeRewriteFile(absoluteFilePath);
@@ -310,15 +326,50 @@
         // relative or absolute.
         ProjectInterface projectOfFile = Workspace.getWorkspace().getProjectContainsFile(new File(absoluteFilePath));
         // Identity test: the file counts as this project's only when both Workspace lookups return
-        // the same object. If it doesn't, the absolute path is stored unchanged.
-        if (projectOfFile == getProject()) { //the file to be added is a file of this project
+        // the same, non-null object. A file outside every project of a configuration whose project
+        // cannot be found is therefore stored with its absolute path instead of failing here.
+        if (projectOfFile != null && projectOfFile == getProject()) { //the file to be added is a file of this project
             // Drops the entry under the relative form too, so re-adding a project file replaces
             // its rewriter rather than adding a second entry. Example: project path "/ws/p" and
             // file "/ws/p/src/a.dl" give "/src/a.dl".
-            removeRewriteFile(absoluteFilePath.substring(projectOfFile.getAbsolutePath().length()));
-            rewriteFileList.add(new RewriteFile(absoluteFilePath.substring(projectOfFile.getAbsolutePath().length()), rewriteType));
+            String relativePath = relativeToProject(absoluteFilePath, projectOfFile);
+            removeRewriteFile(relativePath);
+            rewriteFileList.add(new RewriteFile(relativePath, rewriteType));
         } else
             rewriteFileList.add(new RewriteFile(absoluteFilePath, rewriteType));
+    }
+
+    /**
+     * Cuts the project's root path off the given file path, checking first that the root really is
+     * a prefix ending at a path separator, so a mismatch is reported instead of being stored.
+     */
+    private String relativeToProject(String absoluteFilePath, ProjectInterface project) {
+        String projectPath = project.getAbsolutePath();
+        if (projectPath == null || projectPath.length() == 0)
+            throw new IllegalStateException("Cannot add the file '" + absoluteFilePath + "' to " + describe()
+                    + ": the project containing it has no absolute path.");
+        if (!absoluteFilePath.startsWith(projectPath))
+            throw new IllegalStateException("Cannot add the file '" + absoluteFilePath + "' to " + describe()
+                    + ": the Workspace places it in the project, but its path does not start with the project path '"
+                    + projectPath + "'.");
+        String relativePath = absoluteFilePath.substring(projectPath.length());
+        if (relativePath.length() == 0)
+            throw new IllegalArgumentException("Cannot add the file '" + absoluteFilePath + "' to " + describe()
+                    + ": the path is the root of the project, not a file inside it.");
+        boolean atBoundary = projectPath.endsWith("/") || projectPath.endsWith(File.separator)
+                || relativePath.startsWith("/") || relativePath.startsWith(File.separator);
+        if (!atBoundary)
+            throw new IllegalStateException("Cannot add the file '" + absoluteFilePath + "' to " + describe()
+                    + ": its path does not continue the project path '" + projectPath + "' with a separator.");
+        return relativePath;
+    }
+
+    /**
+     * Names this run configuration and its project for error messages; reads only the two fields,
+     * so it works while the project cannot be found.
+     */
+    private String describe() {
+        return "run configuration '" + name + "' of project '" + projectName + "'";
     }
 
     /**
@@ -679,7 +730,8 @@
     /**
      * The clone gets its own rewriteFileList holding copies of the rewrite files. Object.clone
      * copies the other field references, so rewriteCollector and lastRun are shared with the
-     * original.
+     * original. If the copy cannot be made, an IllegalStateException naming this run configuration
+     * is thrown; null is never returned.
      */
     @Override
     public RunConfigurationMemorySupport clone() {
@@ -693,8 +745,9 @@
             return clone;
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable, since Object.clone then does not
-            // throw; callers would otherwise receive null.
-            return null;
+            // throw. Should that ever change, callers get an exception naming the configuration
+            // rather than a null they would only trip over later.
+            throw new IllegalStateException("Cannot copy " + describe() + ": cloning is not supported.", e);
         }
     }
 
@@ -702,7 +755,8 @@
     public String extractRewriterOfFile(String filePath) {
         // Returns the rewriter of the first entry whose stored path matches exactly. A project
         // file must be asked for by its relative form, e.g. "/src/a.dl". If no entry matches, the
-        // result is null.
+        // result is null; since addFile refuses a null rewriter, for entries added there a null
+        // result always means the file is not in the list.
         for (RewriteFile rewFile : getRewriteFileList())
             if (rewFile.getFilePath().equals(filePath))
                 return rewFile.getRewritePlugin();
